The follow-up plan list adapter gives no diagnostics at all. When a row shows the wrong marker, nothing records which followType the list was built with or what status a plan carried. A tap on the add button is dropped silently when no click listener has been set, so a screen that forgot to wire one just looks broken. Rows with a null status are quietly treated as not yet added. I want enough logging to reconstruct each decision: which marker a row got and why, what each tap hit, and when a tap went nowhere.

The adapter makes three kinds of decisions on its own, and none of them leave a trace. At construction it stores a followType string. In initValue that string is compared with "101" and decides whether both markers are hidden. Otherwise the plan's status is compared with "1" to choose between the added marker and the add button. In initEvent a tap on tvAdd forwards the row position to itemClickListener.clickAddPlan, but only if a listener is present. When something looks wrong on screen, the only way to find out which branch ran is to attach a debugger.

The silent cases are the ones that matter most. In the click handler, `if (itemClickListener != null)` guards the call and has no else. A screen that builds the adapter but never calls setItemClickListener therefore shows an add button that does nothing, with no hint of why. Of the places that build this adapter, one builds a "101" list without setting a listener, and that is harmless because the button is hidden there. The list built with TYPE_MY also sets no listener. Whether its button is visible depends on the value of TYPE_MY, which is probably not "101", so that screen is exactly where a dropped tap would go unnoticed. A warning on the null-listener path is the single most useful line here.

The second silent case is status. The comment in initValue already says a null or any other value counts as not yet added. That behaviour is intended and must stay, but a null status usually means the field never arrived from the server rather than the plan genuinely being unadded. I log that case at debug level with the row details, so the two situations can be told apart in a log. Non-null values other than "1" get the same verbose line as any other add-button row. The code gives me no list of other legal statuses, so I won't treat them as suspicious.

For the per-row logging I use Log.v for the normal outcomes: hidden for 101, added marker, add button. getView inflates a fresh view for every call and runs initValue every time, so a list can emit a lot of these while scrolling. Verbose keeps them out of normal logcat filtering. The construction-time line, the listener set/cleared line and the tap line use Log.d because they happen rarely. The dropped tap uses Log.w.

To keep the messages uniform I add one private helper, describeRow(int). It renders position, planName and status for a row. It reads mDatas, which initValue already uses with get, so it is probably a List on BaseListAdapter and size() is available too. The helper checks bounds and a null element before touching the bean.

This matters for the click path in particular. The position captured in the anonymous listener is the one bound in getView. If the caller replaces or shrinks the list and a tap lands before the list redraws, the position may already be stale. The helper then reports "out of range, size=N" instead of throwing inside a log statement. Logging must never be the thing that crashes the tap. The call to clickAddPlan itself is unchanged and still receives the same position.

I considered logging inside getView instead of initValue, but getView knows nothing about the branch taken. The decision lives in initValue, so the log belongs next to each setVisibility pair. I also considered guarding a null plan in initValue and skipping the row. That would turn today's NullPointerException into a silently blank row, which changes behaviour the task does not ask to change. I leave plan handling in initValue as it is and only describe it.

The constructor logs followType and the row count. datas arrives as a raw List and might be null at that point, so the count falls back to 0 rather than calling size() on null. That line alone answers "was this list built as 101, 100 or something else" when both markers are missing on every row. setItemClickListener logs whether a listener was set or cleared, so the warning on a dropped tap can be matched against a missing setup call.

Two comments become incomplete and need updating. The Javadoc on itemClickListener says the handler checks for null before calling; it should also say a dropped tap is logged. The comment on the status comparison should note that a null status is logged. The class header still holds: the adapter still does not change a plan's status itself.

Take a list built with followType "100" whose first plan is named "A" and has status null. Today row 0 shows the add button and nothing is written. With the change, the same button is shown and a debug line reads "status is null, treating as not added: position=0, planName=A, status=null". If that row's button is tapped on an adapter with no listener, today nothing happens at all. Afterwards nothing still happens for the user, but a warning reads "add tapped but no ItemClickListener is set, tap ignored: position=0, planName=A, status=null".

A second case: a "101" list with two rows. Each row still gets both markers GONE, and each emits a verbose "markers hidden for followType 101" line with its row details. No tap log can appear because the button is hidden, which matches the existing comment that the listener only fires while the button is visible.

A test should pin down that no visibility outcome changes for followType "101", for status "1", for a null status and for another value such as "0". It should check that clickAddPlan still receives the bound position when a listener is set, and that nothing is called and nothing throws when none is set. describeRow should be exercised with a position at the list size, a negative position and a null element, to confirm it returns a description rather than throwing.

@@ -7,6 +7,7 @@
 package com.hk1949.jkhydoc.home.serviceplan.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,17 @@
 import java.util.List;
 
 public class ServicePlanItemAdapter extends BaseListAdapter<FollowUpVisitBean> {
+    private static final String TAG = "ServicePlanItemAdapter";
+
     /**
-     * May be null; the add handler checks it before calling.
+     * May be null; the add handler checks it before calling and logs a warning when a tap is
+     * dropped because no listener is set.
      */
     public ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        Log.d(TAG, itemClickListener == null ? "item click listener cleared" : "item click listener set");
     }
 
     /**
@@ -41,7 +46,8 @@
     public ServicePlanItemAdapter(Context context, List datas, String followType) {
         super(context, datas);
         this.followType = followType;
-
+        Log.d(TAG, "created with followType=" + followType
+                + ", rows=" + (datas == null ? 0 : datas.size()));
     }
 
     @Override
@@ -67,29 +73,59 @@
         if ("101".equals(followType)) {
             mViewHolder.tvAdd.setVisibility(View.GONE);
             mViewHolder.tvAdded.setVisibility(View.GONE);
+            Log.v(TAG, "markers hidden for followType 101: " + describeRow(position));
         } else {
             // Status is compared as the string 1; a null or any other value counts as not yet
-            // added.
+            // added. A null status is logged, since it usually means the field never arrived.
             if ("1".equals(plan.getStatus())) {
                 mViewHolder.tvAdd.setVisibility(View.GONE);
                 mViewHolder.tvAdded.setVisibility(View.VISIBLE);
+                Log.v(TAG, "showing added marker: " + describeRow(position));
             } else {
                 mViewHolder.tvAdd.setVisibility(View.VISIBLE);
                 mViewHolder.tvAdded.setVisibility(View.GONE);
+                if (plan.getStatus() == null) {
+                    Log.d(TAG, "status is null, treating as not added: " + describeRow(position));
+                } else {
+                    Log.v(TAG, "showing add button: " + describeRow(position));
+                }
             }
         }
     }
 
     private void initEvent(ViewHolder mViewHolder, final int position) {
         // The listener is set even when tvAdd is hidden; it only fires while the button is
-        // visible.
+        // visible. Every tap is logged, and a tap with no ItemClickListener is logged as a
+        // warning because it is otherwise dropped without any sign.
         mViewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
+                if (itemClickListener != null) {
+                    Log.d(TAG, "add tapped: " + describeRow(position));
                     itemClickListener.clickAddPlan(position);
+                } else {
+                    Log.w(TAG, "add tapped but no ItemClickListener is set, tap ignored: "
+                            + describeRow(position));
+                }
             }
         });
+    }
+
+    /**
+     * Describes a row for log output. Never throws: the position may be stale by the time a
+     * tap arrives, so bounds and null entries are reported instead of dereferenced.
+     */
+    private String describeRow(int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            return "position=" + position + " (out of range, size=" + size + ")";
+        }
+        FollowUpVisitBean plan = mDatas.get(position);
+        if (plan == null) {
+            return "position=" + position + " (null plan)";
+        }
+        return "position=" + position + ", planName=" + plan.getPlanName()
+                + ", status=" + plan.getStatus();
     }
 
     public class ViewHolder {
